The live video check in RecordingStatusCheck can report a recording as not live when it started a moment ago. It treats the start reading as valid only if it is positive, and it compares that reading directly with the current System.nanoTime() value. That clock has an arbitrary origin, so readings may be negative or wrap, and a fresh recording is then wrongly blocked. A recording that started within the last 3 seconds should count as live wherever the clock happens to stand. A zero start, a start ahead of now and an older start must still not count.

The liveVideo expression combines five conditions: isRecording, hasTiming, startNanos > 0L, now >= startNanos, and a difference of at most 3000000000L between the two readings. That makes four terms about state and order and really only one about age. The comment above it states the intent plainly: live video needs a recording that started within the last 3 seconds. The middle terms do not quite express that intent.

The trouble is the clock. now comes from System.nanoTime(), and the contract of that method says its origin is fixed but arbitrary, possibly in the future, so a reading may be negative. It also says two readings must be compared through their difference, because the counter can overflow. The present line breaks both rules: startNanos > 0L gives meaning to the sign, and now >= startNanos gives meaning to the raw order. Only the last term, the subtraction, uses the clock as intended.

A plain example shows the sign problem. Take startNanos = -5000000000 and now = -4000000000, with isRecording and hasTiming both true. The recording is one second old. Today startNanos > 0L is false, so liveVideo is false and the caller probably gets the status for missing live video. Judged by elapsed time, the difference is 1000000000, which lies between zero and the 3 second limit, so liveVideo becomes true.

The order problem needs a wrap. Take startNanos = Long.MAX_VALUE - 500000000 and now = Long.MIN_VALUE + 499999999, again one second apart on the clock. The start is positive, but now >= startNanos is false because now has gone negative, so liveVideo is false today. In two's complement arithmetic now - startNanos still gives 1000000000, and the new check accepts it. A wrap is rare, but the same subtraction settles it at no extra cost.

So the right shape is to compute the elapsed time once and test only that: at least zero and at most the window. Simply dropping the sign test would not be enough, since the direct comparison would still fail across a wrap. Taking the absolute value of the difference would be wrong too, because it would accept a start up to 3 seconds ahead of now, which the present line refuses. The lower bound on the elapsed value keeps that refusal in a form that survives overflow.

Zero needs a decision. The present startNanos > 0L rejects it, probably because zero is what the timing holds before a start is set. hasTiming may already cover that case, but whether it does still has to be checked in the timing class, so I don't want to lean on it. I keep zero as a start that does not count and let negative values through. The price is that a genuine reading of exactly zero is refused, as it is today, and that is one value out of the whole long range.

I want to be sure nothing that counts as live now stops counting. When the present expression is true, startNanos is positive and now is at least as large, so the subtraction cannot overflow and the elapsed value is between zero and 3000000000. The new test accepts exactly those pairs. The only pairs that change are those with a negative start or with a wrap between the readings, and they change from not live to live only when the real elapsed time is inside the window. isRecording and hasTiming stay as separate requirements in front of the time test.

I put the time test in a small static method, isRecentStart, that takes both readings as arguments. With System.nanoTime() called right above the expression, nobody can steer now to a negative or wrapping value from outside, so the faulty cases could not be pinned down there. A function of two longs can be tested directly, and package-private visibility is enough for a test in the same package. The limit moves into a named constant with the same value, so the method's bound and its documentation agree. No constructor or public field changes.

A test should cover the two examples above, plus a crossing of zero such as startNanos = -1000000000 with now = 1000000000, which is two seconds and must be live. It should pin the edges as well: an elapsed value of exactly 3000000000 counts, one nanosecond more does not, and equal non-zero readings count. A start one nanosecond ahead of now must be refused, and so must a zero start with now = 1000000000, even though that difference would fit the window.

One assumption remains: that startNanos comes from the same clock as now. The present subtraction already depends on it, and the name suggests it, but it is worth a look where the value is set. I state it in the method's comment, and I note in the class comment that the start is judged by elapsed time, so that nobody brings the sign test back as a seemingly harmless guard.

@@ -3,6 +3,9 @@
  * director, battery, pause, countdown, screen-share and audio state of a CaptureViewModel and
  * returns the first blocking RecordingStatus, or null when nothing blocks; with id 1 it passes the
  * camera flag to a Function1 only when the context flag is false.
+ *
+ * The recorder's start is judged by the time elapsed since it, never by the sign or the order of
+ * the raw clock readings.
  */
 package app.capture;
 
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RecordingStatusCheck implements Function0 {
+    /**
+     * Longest time since the start, in nanoseconds, for which a recording counts as live video.
+     */
+    private static final long LIVE_WINDOW_NANOS = 3000000000L;
+
     public final int id;
     public final boolean context;
     public final Object service;
@@ -46,6 +54,21 @@
         this.service = captureViewModel;
     }
 
+    /**
+     * Tells whether a recording start lies within the live window that ends at now. Both values
+     * must be System.nanoTime() readings. The origin of that clock is arbitrary, so either value
+     * may be negative and the counter may wrap between them; only their difference has a meaning,
+     * and it stays correct across a wrap. A start of zero is treated as no start.
+     */
+    static boolean isRecentStart(long startNanos, long now) {
+        if (startNanos == 0L) {
+            return false;
+        }
+        long elapsedNanos = now - startNanos;
+        // A negative difference means the start lies ahead of now, which does not count as live.
+        return elapsedNanos >= 0L && elapsedNanos <= LIVE_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -59,8 +82,9 @@
                 // All state is read before any check, so every flow is sampled even when the first
                 // test decides the answer.
                 long now = System.nanoTime();
-                // Live video needs a recording that started within the last 3 seconds
-                boolean liveVideo = isRecording && hasTiming && startNanos > 0L && now >= startNanos && now - startNanos <= 3000000000L;
+                // Live video needs a recording that started within the last 3 seconds. The clock is
+                // read after the start, so a start that was just set does not appear to lie ahead.
+                boolean liveVideo = isRecording && hasTiming && isRecentStart(startNanos, now);
                 boolean outputBusy;
                 // Director mode, battery mode, a pause or a countdown above zero each mark the
                 // output busy outright; otherwise a running countdown job or an active screen
